The shared dialog can light a button while the finger is held on it, but it has no idea of a finished click. Callers get the raw area index on press and drag and must decide by themselves whether a release completes a click. Nothing checks that the finger is let go over the same button that was lit, and nothing clears the pressed overlay when the finger leaves. The dialog should report a click only when the finger is released over the lit button, and it should clear the pressed state at that point. Press and drag must behave exactly as they do now.

The dialog keeps three flags, `isClickConfirm`, `isClickReturn` and `isClickOK`. `paint` reads them to draw the pressed-button overlays. `checkButtonState` is the only place that sets them to true, and it knows two check types. `CHECK_TYPE_BUTTON_DRAG` clears the tracked flags, hit-tests and lights the button under the finger. Any other value counts as a press: it hit-tests and sets the flag of the hit button, and it leaves earlier flags alone. In both cases the method returns whatever `Tool.inside` reported. That can be the title or content index, or a miss.

Nothing handles the finger lifting. A caller that wants "the user tapped confirm" has to remember what was lit and compare it with the index under the finger at release. It then has to clear the flags itself, or call `closeDlgBox`, which also hides the dialog. The dialog is the one object that already holds the lit state, so it is the natural place to answer the question "was this a completed click on a button".

The plan is a third check type, `CHECK_TYPE_BUTTON_RELEASE`. Its value is 2, the next number after drag and press. On release the method hit-tests as usual. It reports the index only when two things hold: the index is a button tracked by the given button count, and that button's flag is set. Otherwise it returns -1. Either way it clears all three flags, because a finger that has left the screen presses nothing. This gives the usual touch behaviour. Pressing confirm, sliding off and releasing elsewhere cancels. Pressing confirm, sliding onto return and releasing there counts as return, because a drag relights whatever is under the finger.

For example, take a three-button check. A press at a point inside the confirm area sets `isClickConfirm` and returns 2, today and afterwards. A drag onto the return area clears the flags, sets `isClickReturn` and returns 3, again in both versions. If the caller now passes 2 as the check type for the release over return, today's code treats it as a press. It returns 3 and leaves `isClickReturn` set, so the overlay stays drawn. With the new type the same call also returns 3, but all flags end up false. A release over the content area returns 1 today under the press branch. Afterwards it returns -1 and clears the flags.

The existing method has the same hit-test and flag-setting switch four times. The only differences are whether flags are cleared first and whether the OK index counts. Adding a release branch to each of the two button-count cases would make six near-copies. So I am restructuring the method around a few small private helpers instead. `isTrackedButton(buttonNum, collideIndex)` says whether an index is a button for that count. Confirm and return count for both counts. OK counts only for `CHECK_BUTTON_NUM_3`. `isButtonLit` and `setButtonLit` map an index to its flag. `clearButtonFlags` resets all three. `closeDlgBox` now uses `clearButtonFlags` too, so the list of flags lives in one place. `closeDlgBox` still sets `isShow` to false and still leaves title, content, type and areas alone.

A few existing details must survive the restructure exactly. First, an unknown `buttonNum` fell through the outer switch, changed nothing and returned -1. I keep that with an early return before any flag is touched. Second, the two-button drag clears only confirm and return and leaves `isClickOK` as it was. I keep that with an explicit check on `CHECK_BUTTON_NUM_3` and a comment, instead of calling `clearButtonFlags`, which would quietly change it. Third, any check type other than drag was a press. That stays true for every value except the new 2.

A fourth detail concerns the receiver. The method works on `getInstance()` rather than on `this`, and the class comment on `instance` says so. I bind `getInstance()` once to a local `box` and route every flag read and write through it. The helpers are instance methods called on `box`, so the behaviour is unchanged even if someone calls the method on a separately constructed dialog.

The return values of drag and press must not change. Cover switches on the drag result for the confirm, return and OK indexes, and the shop tests tap the areas by those same constants. So after the optional clearing, both paths still return the raw `Tool.inside` index. That includes title and content hits and misses, exactly as before. Only the release path filters the index. In the two-button case a release over the OK area returns -1, because OK is not tracked there. That matches press and drag, which never light OK in that mode.

I considered a different design: keep the method as it is and let callers compare the flag before and after a press at release time. That puts the same logic into every screen that uses the dialog. It also cannot clear the overlay without a separate call. Another option is to make release call `closeDlgBox`. But a release on a button does not always mean the dialog should close. The shop, for instance, seems to go from a yes/no dialog straight to an OK dialog, and the caller should decide that. So release only clears the pressed flags and leaves `isShow` alone.

The flags are cleared only after the lit state has been read. Reading after clearing would make release always return -1. Clearing happens on every release path, including misses and a never-lit button, so no overlay is left behind by a finger that wandered off.

There is one compatibility point. A caller that passes the literal 2 today gets press behaviour, and after the change it gets release behaviour. Every caller I know of uses the named constants, drag in Cover and the existing ones in tests, so no one should notice. The value is new, and the javadoc says plainly that any other value still counts as a press.

If `showDlgBox` has never run, `dlgBoxCollideArea` is null. In that case `Tool.inside` gets the same arguments it gets today on every path, so whatever it does with that stays the same. The release path adds no new array access of its own.

The class header comment, the flag fields and the `checkButtonState` javadoc all describe the click flags. I am updating them to say that a release reports the lit button and clears the flags, and that a drag in the two-button check leaves OK untouched. The paint comment about overlays only drawing while a flag is set is still true and stays.

A test should pin down several cases with the three-button check. A press on confirm followed by a release on confirm returns 2 and leaves all flags false. A press on confirm followed by a release on return, with no drag, returns -1. A press on confirm, a drag to return and a release there returns 3. A release on the content area returns -1 and clears a lit flag. With the two-button check, a release over the OK area returns -1. Existing drag tests, such as Cover's, should see identical indexes and flags, and an unknown button count must still return -1 with the flags untouched.

@@ -3,7 +3,9 @@
  * stores the type and text and takes the collision areas of the matching frame, offset to the
  * screen centre. paint and checkButtonState both read those areas, so showDlgBox must run before
  * either. checkButtonState hit-tests a touch point against the areas and sets the click flags that
- * paint uses to draw pressed-button frames. closeDlgBox hides the dialog and clears the flags.
+ * paint uses to draw pressed-button frames. On a release it reports the button under the finger
+ * only if that button is lit, and clears the flags. closeDlgBox hides the dialog and clears the
+ * flags.
  */
 package com.nortator.theAngryMonkeys;
 
@@ -46,6 +48,11 @@
 	
 	public static final int CHECK_TYPE_BUTTON_DRAG = 0;
 	public static final int CHECK_TYPE_BUTTON_PRESS = 1;
+	/**
+	 * The finger leaves the screen. checkButtonState reports a button only when it is released
+	 * over the same button that is currently lit, and then clears every click flag.
+	 */
+	public static final int CHECK_TYPE_BUTTON_RELEASE = 2;
 	
 	/**
 	 * Created lazily by getInstance. checkButtonState works on this instance rather than on the
@@ -65,6 +72,10 @@
 	
 	public boolean isShow;
 	
+	/**
+	 * Lit while a finger is held over the matching button. A drag away, a release or closeDlgBox
+	 * clears them.
+	 */
 	public boolean isClickConfirm;
 	public boolean isClickReturn;
 	public boolean isClickOK;
@@ -117,9 +128,63 @@
 	 */
 	public void closeDlgBox() {
 		isShow = false;
+		clearButtonFlags();
+	}
+	
+	/**
+	 * Clears the pressed state of all three buttons without hiding the dialog.
+	 */
+	private void clearButtonFlags() {
 		isClickConfirm = false;
 		isClickOK = false;
 		isClickReturn = false;
+	}
+	
+	/**
+	 * Whether the area index is a button that the given button count tracks. Title and content
+	 * areas, misses and unknown counts give false.
+	 */
+	private static boolean isTrackedButton(int buttonNum, int collideIndex) {
+		switch(collideIndex) {
+		case COLLIDE_INDEX_CONFIRM:
+		case COLLIDE_INDEX_RETURN:
+			return buttonNum == CHECK_BUTTON_NUM_2 || buttonNum == CHECK_BUTTON_NUM_3;
+		case COLLIDE_INDEX_OK:
+			return buttonNum == CHECK_BUTTON_NUM_3;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the flag that belongs to a button index. Other indexes give false.
+	 */
+	private boolean isButtonLit(int collideIndex) {
+		switch(collideIndex) {
+		case COLLIDE_INDEX_CONFIRM:
+			return isClickConfirm;
+		case COLLIDE_INDEX_RETURN:
+			return isClickReturn;
+		case COLLIDE_INDEX_OK:
+			return isClickOK;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the flag that belongs to a button index. Other indexes are ignored.
+	 */
+	private void setButtonLit(int collideIndex, boolean lit) {
+		switch(collideIndex) {
+		case COLLIDE_INDEX_CONFIRM:
+			isClickConfirm = lit;
+			break;
+		case COLLIDE_INDEX_RETURN:
+			isClickReturn = lit;
+			break;
+		case COLLIDE_INDEX_OK:
+			isClickOK = lit;
+			break;
+		}
 	}
 	
 	public void paint(Graphics g) {
@@ -158,85 +223,45 @@
 	}
 	
 	/**
-	 * Returns the area index that Tool.inside reports for (x, y). Dragging first clears the flags,
-	 * so only the button under the finger stays lit. A press only sets the flag of the hit button
-	 * and keeps earlier flags.
+	 * Returns the area index that Tool.inside reports for (x, y), except on a release. Dragging
+	 * first clears the flags of the tracked buttons, so only the button under the finger stays
+	 * lit. A press only sets the flag of the hit button and keeps earlier flags. Any check type
+	 * other than drag or release counts as a press. A release returns the button under the
+	 * finger only if that button is lit, returns -1 otherwise, and clears all three flags either
+	 * way. The two-button check tracks confirm and return, and leaves the OK flag alone when
+	 * dragging. The three-button check also tracks OK. An unknown button count changes nothing
+	 * and returns -1.
 	 */
 	public int checkButtonState(int buttonNum, int checkType, float x, float y) {
-		int collideIndex = -1;
-		
-		switch(buttonNum) {
-		case CHECK_BUTTON_NUM_2:
-			if(checkType == CHECK_TYPE_BUTTON_DRAG) {
-				getInstance().isClickConfirm = false;
-				getInstance().isClickReturn = false;
-				
-				collideIndex = Tool.inside(x, y, getInstance().dlgBoxCollideArea, false);
-				switch(collideIndex) {
-				case COLLIDE_INDEX_CONFIRM:
-					getInstance().isClickConfirm = true;
-					break;
-				case COLLIDE_INDEX_RETURN:
-					getInstance().isClickReturn = true;
-					break;
-				}
-				
-				// This break leaves the outer switch, so the two-button case never falls into the
-				// three-button case.
-				break;
-			}else {
-				
-				collideIndex = Tool.inside(x, y, getInstance().dlgBoxCollideArea, false);
-				switch(collideIndex) {
-				case COLLIDE_INDEX_CONFIRM:
-					getInstance().isClickConfirm = true;
-					break;
-				case COLLIDE_INDEX_RETURN:
-					getInstance().isClickReturn = true;
-					break;
-				}
-				
-				break;
-			}
-			
-		// Same as the two-button case, but also tracks the OK area at index 4.
-		case CHECK_BUTTON_NUM_3: 	
-			if(checkType == CHECK_TYPE_BUTTON_DRAG) {
-				getInstance().isClickConfirm = false;
-				getInstance().isClickReturn = false;
-				getInstance().isClickOK = false;
-				
-				collideIndex = Tool.inside(x, y, getInstance().dlgBoxCollideArea, false);
-				switch(collideIndex) {
-				case COLLIDE_INDEX_CONFIRM:
-					getInstance().isClickConfirm = true;
-					break;
-				case COLLIDE_INDEX_RETURN:
-					getInstance().isClickReturn = true;
-					break;
-				case COLLIDE_INDEX_OK:
-					getInstance().isClickOK = true;
-					break;
-				}
-				
-				break;
-			}else {
-				collideIndex = Tool.inside(x, y, getInstance().dlgBoxCollideArea, false);
-				switch(collideIndex) {
-				case COLLIDE_INDEX_CONFIRM:
-					getInstance().isClickConfirm = true;
-					break;
-				case COLLIDE_INDEX_RETURN:
-					getInstance().isClickReturn = true;
-					break;
-				case COLLIDE_INDEX_OK:
-					getInstance().isClickOK = true;
-					break;
-				}
-				
-				break;
-			}
-			
+		DialogBox box = getInstance();
+		
+		if(buttonNum != CHECK_BUTTON_NUM_2 && buttonNum != CHECK_BUTTON_NUM_3) {
+			return -1;
+		}
+		
+		if(checkType == CHECK_TYPE_BUTTON_DRAG) {
+			box.isClickConfirm = false;
+			box.isClickReturn = false;
+			// The two-button check leaves the OK flag as it is.
+			if(buttonNum == CHECK_BUTTON_NUM_3) {
+				box.isClickOK = false;
+			}
+		}
+		
+		int collideIndex = Tool.inside(x, y, box.dlgBoxCollideArea, false);
+		
+		if(checkType == CHECK_TYPE_BUTTON_RELEASE) {
+			// Read the lit state before clearing, otherwise no release could ever count.
+			int releasedIndex = -1;
+			if(isTrackedButton(buttonNum, collideIndex) && box.isButtonLit(collideIndex)) {
+				releasedIndex = collideIndex;
+			}
+			box.clearButtonFlags();
+			return releasedIndex;
+		}
+		
+		if(isTrackedButton(buttonNum, collideIndex)) {
+			box.setButtonLit(collideIndex, true);
 		}
 		
 		return collideIndex;
